The slide-out menu on the start screen forgets itself. If the menu is open and the screen is recreated, for example on rotation, it comes back closed and the arrow points the wrong way for what the user just saw. If the menu is open and the user presses Back, the whole screen closes instead of the menu. The menu should behave like an overlay. Back should close an open menu first and leave the screen only when the menu is already hidden. An open menu should still be open after the screen is recreated.

Right now the open/closed state of the menu panel lives only in the menu button's text: "1" means hidden and "2" means shown. toggleMenu reads that text, runs the slide and rotate animations, swaps the arrow drawable between nav_up and nav_down, and writes the other value back. In onCreate the panel is unconditionally set to INVISIBLE right after navLayout is looked up, and nothing else there touches the button's text or background.

That causes two gaps. The first is recreation. onCreate always hides the panel, and a plain button probably does not save its text across recreation unless the layout freezes it. So after a rotation the text falls back to whatever the layout declares, and the panel is hidden. Because the initial-state test expects "1", that is most likely "1". A user who had the menu open sees it vanish. The second gap is Back. There is no onBackPressed override, so with the panel open ("2"), Back goes straight to the Activity default and finishes the screen. Since this is the start screen, that probably exits the app while an overlay is still showing.

Both gaps come from the same thing: the menu state is never read anywhere except inside toggleMenu. So the first step is a small static isMenuOpen(TasbihIndex) that answers "2".equals(text). It uses exactly the flag toggleMenu already uses, so there is no second source of truth to keep in sync. I considered a separate boolean field, but then toggleMenu, its branches and every listener would have to update it as well. The button text already flips atomically with the drawable in both branches, so reading it is the safer choice.

For Back, I override onBackPressed. When isMenuOpen is true it calls toggleMenu(this), which takes the "2" branch: menu_down animation, rot_back on the button, panel INVISIBLE, nav_up, text "1". Otherwise it defers to super.onBackPressed(). Take the example of an open menu with text "2": today one Back finishes the activity. After the change the first Back leaves the activity running with the text "1" and the panel INVISIBLE, and a second Back finishes it. With the menu closed ("1"), Back behaves exactly as today. If the text ever held something other than "1" or "2", isMenuOpen is false and Back falls through to the default. That is the right call, because toggleMenu would not animate or change the text in that case anyway.

For recreation, I override onSaveInstanceState. It calls super first and then stores isMenuOpen(this) under a private key. In onCreate, after the existing INVISIBLE line, the screen checks savedInstanceState. When it is non-null and the stored flag is true, it puts the panel and button into the open state. The existing findViewById for menuButton runs before navLayout is looked up, so both views exist at that point. A fresh start has a null bundle and keeps today's hidden panel and layout text untouched. The same is true of a recreation that saved the menu as closed.

I restore the open state directly instead of calling toggleMenu. toggleMenu decides from the current text, which after recreation is probably "1", so calling it would indeed open the menu. But it would also replay the menu_up slide and the rot animation on a screen that is simultaneously fading in from alpha 0. That looks like the menu opening anew rather than staying open. A small private showMenuOpen sets navLayout VISIBLE, the nav_down background and the text "2" with no animation. That is the same end state the "1" branch leaves behind, so the next tap or Back takes the "2" branch as usual.

Here is a second example, rotation with the menu open. Today: before rotation the text is "2" and the panel is VISIBLE. After rotation the panel is INVISIBLE and the text is probably the layout's "1", with nav_up presumably from the layout. New: the saved flag is true, so after onCreate the text is "2", the background is nav_down and the panel is VISIBLE. One tap on the menu button then slides it down exactly as it would have before the rotation.

There is one visual detail to accept. The rot animation on the button probably rotates the arrow as motion on top of the drawable swap. Restoring without it leaves the button unrotated. The direction is carried by nav_down, though, which toggleMenu sets together with the "2" text, so the arrow still matches the branch the next tap will take. I also keep the restore after the INVISIBLE line rather than replacing it, so the fresh-start path reads exactly as before.

Other places have to follow. The file header says whether the menu is open is stored only in the button's text and lists the callers of toggleMenu. Both become incomplete: the state is now also written to the saved-instance bundle, and Back is another caller. The class Javadoc says toggleMenu and the listeners can only run after onCreate has set the view fields. The new isMenuOpen, onSaveInstanceState and onBackPressed read menuButton too, and the framework calls them only after onCreate, so that comment should name them. The comment above the INVISIBLE line claims only toggleMenu's "1" branch reveals the panel, which is no longer true after a restore, so it needs rewording.

Nothing else moves. The launch-count bookkeeping and rate gate still run on every onCreate, including recreation, as the existing comment describes. I leave them alone because they are a separate concern. The more-apps, share and rate listeners still call toggleMenu in the same order. The saved key is in-memory instance state only, not a preference, so no stored file or format changes.

On existing callers: the test that checks the initial INVISIBLE panel and "1" text, then clicks the menu button and expects "2" and VISIBLE, starts with no saved state, so it sees exactly today's behaviour. The share, rate and more-apps clicks go through unchanged listeners. The list clicks used by the counter test are untouched.

A test should pin down four things. With the menu open, one back press leaves the activity running with the text "1" and the panel INVISIBLE. With the menu closed, back finishes the activity. Recreating with the menu open yields the text "2", the panel VISIBLE, and a following menu-button tap returning to "1". Recreating with the menu closed keeps the panel INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the start screen: a full-screen list of thirteen Arabic phrases that fades in, a slide-out
  * menu panel and a rate prompt. Tapping a row opens TasbihCounter4 with that row's phrase in the
  * EXTRA_T extra, while zeker1 to zeker3 open three other counter screens. Whether the menu is open
- * is stored only in the menu button's text, "1" for closed and "2" for open, and toggleMenu flips
- * it. The menu button, more-apps, share and rate actions all call toggleMenu. Before the rate
+ * is stored in the menu button's text, "1" for closed and "2" for open, and toggleMenu flips it.
+ * The same flag is saved with the instance state, so an open menu stays open when the screen is
+ * recreated. The menu button, more-apps, share and rate actions all call toggleMenu, and Back
+ * calls it too while the menu is open, closing the menu before leaving the screen. Before the rate
  * dialog is shown, onCreate records the install date and the launch count in the rate preferences
  * file and then decides whether to show the dialog.
  */
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Every view field is null until onCreate looks it up, so toggleMenu and the listeners can only
- * run after onCreate has set them.
+ * Every view field is null until onCreate looks it up, so toggleMenu, isMenuOpen, the listeners,
+ * onSaveInstanceState and onBackPressed can only run after onCreate has set them.
  */
 public class TasbihIndex extends Activity {
 
@@ -60,6 +62,11 @@
      */
     public int pos;
     public ObjectAnimator fadeInAnimator;
+    /**
+     * Key under which onSaveInstanceState records whether the menu panel was open, so a recreated
+     * screen can show it again.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     /**
      * Opens the Tasbih screen. The View argument is the clicked view and is not read here, which
@@ -113,6 +120,40 @@
             t.menuButton.setBackgroundResource(R.drawable.nav_up);
             t.menuButton.setText("1");
 
+        }
+    }
+
+    /**
+     * Reports whether the menu panel is open, read from the same "2" text that toggleMenu uses as
+     * its open flag.
+     */
+    public static boolean isMenuOpen(TasbihIndex t) {
+        return t.menuButton.getText().toString().equals("2");
+    }
+
+    /**
+     * Puts the panel and the button straight into the open state without animating, the same end
+     * state that toggleMenu's "1" branch leaves behind.
+     */
+    private static void showMenuOpen(TasbihIndex t) {
+        t.navLayout.setVisibility(View.VISIBLE);
+        t.menuButton.setBackgroundResource(R.drawable.nav_down);
+        t.menuButton.setText("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the screen when the panel is hidden.
+        if (isMenuOpen(this)) {
+            toggleMenu(this);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -133,9 +174,14 @@
         fadeInAnimator.start();
         menuButton = findViewById(R.id.btn_menu);
         navLayout = findViewById(R.id.lay_nav);
-        // Hidden at start. Only toggleMenu's "1" branch reveals it, so the button's initial text
-        // decides whether the first tap opens the panel.
+        // Hidden on a fresh start. On a recreation that saved the menu as open, the panel and the
+        // button are put back into the open state without animation, so the next tap closes it.
+        // Otherwise only toggleMenu's "1" branch reveals it, and the button's initial text decides
+        // whether the first tap opens the panel.
         navLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuOpen(this);
+        }
 
         moreApps = findViewById(R.id.more_apps);
         rate = findViewById(R.id.rate_me);
